The cloud sync tests only ever put a single zip on the account. With one document, a listing that returns just the newest file, a used space that reports only the last upload, and a delete that clears everything all look the same as correct behaviour. Cover an account holding two documents of different sizes: both must be listed, the used space must be their total, and deleting one must leave exactly the other in the list. The existing single-document checks must stay as strict as they are, and the upload steps should not be written out twice.

The header comment sums up the present coverage: the main test follows one zip from upload token to upload, registration by task id, listing, used space and deletion. That is a good path through the service, but it has one document on it from start to finish. Everything an account does with a collection of files is tested only in the case where the collection has one member.

That case hides a whole family of faults. Suppose used space reported the size of the latest upload instead of a sum. With one zip of 2048 bytes the answer is 2048, which is right by accident. With a second zip of 3072 bytes the faulty answer is 3072, while the correct one is 5120. Deletion has the same blind spot: when the only file goes, removing the requested file and removing every file end in the same empty list.

So I want a second scenario with two documents on the account. It uploads 2048 bytes and then 3072 bytes, expects two ids in the listing, expects 5120 bytes used, deletes the first document and expects the list to hold the id of the second and nothing else. The sizes differ on purpose, so that a total built from the wrong file, or from one file counted twice, cannot land on 5120: twice the first gives 4096 and twice the second gives 6144.

The sizes also matter for identity. The upload token is requested with the file's MD5, and the content is a pattern that depends only on the byte index, so two zips of equal length would be byte for byte the same and share a digest. The server could then fairly treat the second as something it already has. With 2048 and 3072 bytes the shorter content is a prefix of the longer one, the digests differ, and the two are separate documents. I say so in a comment, because someone tidying up the numbers later could easily make them equal.

Getting a document onto the account takes several steps: build the zip, compute the MD5, ask for the token, send the bytes, then fetch the registered file by the token's task id. These sit inline in the main test today. Copying them into a second test, twice over, would bury the point of the scenario, so I move them into a private helper that takes the size and returns the registered CloudSyncFile. The alternative of stretching the main test with a second upload is less attractive: its checks on a single document would be weakened or tangled, and a failure would say less about which behaviour broke.

For the main test nothing changes in substance. Called with 2048, the helper writes the same 2048 bytes of the index modulo 251, sends the same type, extension and length, and hands back the file that the test goes on to check for version 1 and size 2048. The zip, the MD5 and the token stop being locals there, and the checks next to them only need the returned file. The comment about 2048 bytes of a repeating pattern still holds for the call below it.

In the new scenario I compare the two listed ids as a set, since I have no grounds to demand a particular order from the listing. A set alone would swallow a duplicate entry, so the number of ids is checked as well. After the deletion only one entry may remain, so there I compare against a plain one-element list, which catches a missing survivor, a lingering deleted file and a duplicate at once. The sizes of both registered files are checked straight after upload, so a wrong total later can be told apart from a wrong size at registration.

Two things I deliberately leave out. I do not assert a version for the second document, because the scenario is about keeping documents apart and not about version numbering. I also do not assert the used space after the deletion: whether space is released at once is a rule of the server that still has to be checked, and I would rather not fix it in a test by guesswork. The scenario does rely on the test server registering a second, different zip as a new file, which is probably how it works, given that the token request here carries nothing that refers to an earlier document.

The header comment and the class comment both speak of one document, so they need to mention the second scenario. No new import is needed, because the scenario uses only the service calls, types and assertions that the file works with already. The check that a null task id is refused with code -1 is unrelated and stays as it is.

@@ -3,7 +3,8 @@
  * and stores the token and current account id, so every service call acts for that account. Each
  * request goes through call, which supplies the callback and yields the result the test then
  * checks. The main test follows one zip from upload token to upload, registration by task id,
- * listing, used space and deletion.
+ * listing, used space and deletion. Another test keeps two zips of different sizes on the account
+ * and deletes only one of them. Both put their zips on the account through uploadZip.
  */
 package com.elravia.exampaper.module.cloudsync.serv
 
@@ -27,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.io.File
 
-/** Cloud sync of a document for the logged-in account: info and zip password, upload, create, list, delete. */
+/** Cloud sync of documents for the logged-in account: info and zip password, upload, create, list, delete. */
 @RunWith(RobolectricTestRunner::class)
 class CloudSyncServiceTest {
 
@@ -49,15 +50,7 @@
 
         // 2048 bytes of a repeating pattern; the same size must come back as the file's size and
         // as the account's used space.
-        val zip = File.createTempFile("doc", ".zip").apply { writeBytes(ByteArray(2048) { (it % 251).toByte() }) }
-        val md5 = Md5Utils.md5OfFile(zip.absolutePath)
-        val token = call<ExamFileUploadToken> {
-            // The token is requested with the file's MD5, type, extension and size, and its taskId
-            // later finds the registered file.
-            CloudSyncService.requestUploadToken(md5, "application/zip", "zip", contentSize = zip.length(), callback = it)
-        }
-        call<String> { ExamRemoteManager.uploadFileToOss(zip, "application/zip", token, it) }
-        val file = call<CloudSyncFile> { CloudSyncService.fetchFileByTaskId(token.taskId, it) }
+        val file = uploadZip(2048)
         // A first upload is registered as version 1.
         assertEquals(1, file.version)
         assertEquals(2048, file.fileSize)
@@ -72,10 +65,43 @@
     }
 
     @Test
+    fun deletingOneOfTwoDocumentsKeepsTheOther() {
+        // The sizes must differ: zips of equal size would have the same content and the same MD5.
+        val removed = uploadZip(2048)
+        val kept = uploadZip(3072)
+        assertEquals(2048, removed.fileSize)
+        assertEquals(3072, kept.fileSize)
+
+        // Both are listed, in whatever order, and the used space is the sum of their sizes.
+        val ids = call<CloudSyncFileResult> { CloudSyncService.listFiles(it) }.files!!.map { it.serverId }
+        assertEquals(2, ids.size)
+        assertEquals(setOf(removed.serverId, kept.serverId), ids.toSet())
+        assertEquals(5120L, call<CloudSyncInfoResult> { CloudSyncService.getCloudSyncInfo(it) }.usedSpace)
+
+        // Only the requested document goes; the other one stays in the list.
+        call<JSONObject> { CloudSyncService.deleteFile(removed.serverId, it) }
+        val left = call<CloudSyncFileResult> { CloudSyncService.listFiles(it) }.files!!.map { it.serverId }
+        assertEquals(listOf(kept.serverId), left)
+    }
+
+    @Test
     fun missingTaskIdIsRefusedBeforeAnyRequest() {
         val result = StandInSupport.ApiResult<CloudSyncFile>()
         // A null task id fails with code -1 through the ApiResult callback.
         CloudSyncService.fetchFileByTaskId(null, result)
         assertEquals(-1, result.code)
     }
+
+    /** Uploads a zip of [size] bytes of a repeating pattern and returns the file registered for it. */
+    private fun uploadZip(size: Int): CloudSyncFile {
+        val zip = File.createTempFile("doc", ".zip").apply { writeBytes(ByteArray(size) { (it % 251).toByte() }) }
+        val md5 = Md5Utils.md5OfFile(zip.absolutePath)
+        val token = call<ExamFileUploadToken> {
+            // The token is requested with the file's MD5, type, extension and size, and its taskId
+            // later finds the registered file.
+            CloudSyncService.requestUploadToken(md5, "application/zip", "zip", contentSize = zip.length(), callback = it)
+        }
+        call<String> { ExamRemoteManager.uploadFileToOss(zip, "application/zip", token, it) }
+        return call<CloudSyncFile> { CloudSyncService.fetchFileByTaskId(token.taskId, it) }
+    }
 }
